The declarations in ConnectionsClient are harder to read than they should be. The fully qualified options type is repeated in the class header and in both constructors. Both constructors also hand a bare null to the superclass, but only one explains why. Some abstract operations mark parameters final, which means nothing without a body and appears in two different word orders. The longest signatures run far across a single line. Please tidy this so each fact is stated once and the signatures are uniform and easy to scan. Subclasses and callers must notice no difference.

ConnectionsClient is almost entirely declarations, so its value lies in how quickly someone can read what an operation takes and returns. At present that is buried under repetition. The type Api.ApiOptions.NoOptions is written out in the extends clause and again in each constructor's parameter list. The two constructors differ only in taking an Activity or a Context, yet that one difference sits in the middle of long, nearly identical lines.

The null passed as the third super argument has a similar problem. The Activity constructor carries a comment saying that NoOptions leaves nothing to pass, while the Context constructor passes the same null with no explanation. Anyone who reads only the second has to work out the reason or find it in the first. I want that reason attached to the value itself, so I give the null a name, NO_OPTIONS, typed as NoOptions, and move the comment onto it. Folding one constructor into the other with this(...) is tempting because an Activity is a Context, but it would send activities to the Context overload of the superclass constructor. That overload probably handles lifecycle differently, so both super calls have to stay separate.

For the type name, a single import of the nested NoOptions interface is enough. Api itself is still needed, because the constructor parameter becomes Api<NoOptions>. The import affects source text only: the superclass is still GoogleApi parameterised with the same interface, and the constructor signatures are the same types. The new constant is private, so it adds nothing for subclasses or callers to depend on. Its static type is also the type argument given to GoogleApi, so it should select the same super constructor that the bare null selects now. A normal compile confirms that.

The final modifiers are the other source of noise. stopAdvertisingTimeout, startConnection and startAdvertising mark parameters final, but an abstract method has no body in which a parameter could be reassigned, so the keyword constrains nobody. It is also applied unevenly: startAdvertising writes final before @NonNull for its two strings and after it for the callback, then leaves it off options entirely. Neighbouring operations such as startPayloadTransfer and sendPayload do without it. The modifier is not part of a method's signature, so an implementation that declares its own parameters final still overrides correctly. I keep every @NonNull, since that does tell callers something.

Once the modifiers are gone, startConnection, startAdvertising and startDiscovery are still too long to scan on one line, so I put one parameter on each line. This helps most where adjacent parameters share a type. startConnection takes endpointName and then endpointId, both strings, and startAdvertising takes name and then endpointNeeded. Swapping either pair compiles without complaint, so the order deserves to be obvious. The order itself must not move, and neither do the parameter names. startDiscovery has no final to drop, but it sits right beside startAdvertising and has the same shape, so it gets the same layout.

Two concrete cases show that nothing shifts. Constructing a subclass with an Activity currently reaches super with activity, api, null and settings. Afterwards it reaches super with activity, api, NO_OPTIONS and settings, and NO_OPTIONS is null. Reading a static field in an explicit constructor call is legal, and the class is initialised before any instance is built, so there is no ordering trap. Calling stopAdvertisingTimeout(30000L) passes the same long to the same implementation and returns the same Task<Void>, because only a modifier on the declaration has gone.

There is no new behaviour to test, so the useful check is at compile time. A small concrete subclass that implements every operation, with some parameters still marked final, should build against the class without changes. It should call each of the two constructors once, which pins that both the Activity and the Context forms still resolve. Any existing subclasses elsewhere should simply be recompiled; I expect no source changes there, since every type, name and parameter position they rely on is kept.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.Api.ApiOptions.NoOptions;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
@@ -20,20 +21,24 @@
 
 import java.util.List;
 
-public abstract class ConnectionsClient extends GoogleApi<Api.ApiOptions.NoOptions> {
+public abstract class ConnectionsClient extends GoogleApi<NoOptions> {
+  /**
+   * NoOptions leaves nothing to pass, hence null for the options argument of both constructors.
+   */
+  private static final NoOptions NO_OPTIONS = null;
+
   @Hide
-  public ConnectionsClient(Activity activity, Api<Api.ApiOptions.NoOptions> api, GoogleApi.Settings settings) {
-	// NoOptions leaves nothing to pass, hence null for the options argument.
-	super(activity, api, null, settings);
+  public ConnectionsClient(Activity activity, Api<NoOptions> api, GoogleApi.Settings settings) {
+	super(activity, api, NO_OPTIONS, settings);
   }
 
   @Hide
-  public ConnectionsClient(Context context, Api<Api.ApiOptions.NoOptions> api, GoogleApi.Settings settings) {
-	super(context, api, null, settings);
+  public ConnectionsClient(Context context, Api<NoOptions> api, GoogleApi.Settings settings) {
+	super(context, api, NO_OPTIONS, settings);
   }
 
   public abstract Task<Void> startPayloadTransfer(@NonNull String endpointId, @NonNull PayloadCallback cb);
-  public abstract Task<Void> stopAdvertisingTimeout(final long timeoutMillis);
+  public abstract Task<Void> stopAdvertisingTimeout(long timeoutMillis);
   /**
    * Returns void, unlike cancelEndpoint, so a caller cannot observe completion.
    */
@@ -42,15 +47,25 @@
   /**
    * Connection events for the requested endpoint go to the given EndpointCallback.
    */
-  public abstract Task<Void> startConnection(@NonNull final String endpointName, @NonNull final String endpointId, @NonNull final EndpointCallback callback);
+  public abstract Task<Void> startConnection(
+      @NonNull String endpointName,
+      @NonNull String endpointId,
+      @NonNull EndpointCallback callback);
   public abstract Task<Void> sendPayload(@NonNull String endpointId, @NonNull Payload payload);
   public abstract Task<Void> sendPayloadToList(@NonNull List<String> endpoints, @NonNull Payload payload);
   /**
    * Uses the same EndpointCallback type as startConnection, with AdvertisingOptions controlling
    * the advertisement.
    */
-  public abstract Task<Void> startAdvertising(final @NonNull String name, final @NonNull String endpointNeeded, @NonNull final EndpointCallback callback, @NonNull AdvertisingOptions options);
-  public abstract Task<Void> startDiscovery(@NonNull String endpointNeeded, @NonNull EndpointDiscoveryCallback callback, @NonNull DiscoveryOptions options);
+  public abstract Task<Void> startAdvertising(
+      @NonNull String name,
+      @NonNull String endpointNeeded,
+      @NonNull EndpointCallback callback,
+      @NonNull AdvertisingOptions options);
+  public abstract Task<Void> startDiscovery(
+      @NonNull String endpointNeeded,
+      @NonNull EndpointDiscoveryCallback callback,
+      @NonNull DiscoveryOptions options);
   public abstract void stopAdvertising();
   public abstract void stopDiscoveryAll();
   public abstract void stopAllTasks();
